The production execution cost analysis report gathers its cost object and production bill ids in a way that only holds up for the simplest case. When the report has more than one cost object block, each block overwrites the ids stored on the shared parameter. The fixed filters and the cost type are also rebuilt once per block. The stored lists repeat production bills and cost objects, and they carry empty production bill values. The stored ids should cover every cost object block, appear only once each, and leave out empty production bills, so the later row handling works from a complete, clean set.

Today modifyBlocks walks the source blocks. For every block whose source entity is cad_costobject, it calls getFixedFilter and appends the block's own filter. It then queries cad_costobject for id, productgroup and probill, and builds three plain ArrayLists. A second query adds the cost objects whose mainproobj is one of the first-round ids that has a product group. At the end of each such block it calls setCostObjectIds and setProBillIds with that block's lists. The comment right above those calls already admits that the parameter holds the lists from the last cost object block processed.

The stored lists have three weaknesses. First, with two cost object blocks, the second block's lists replace the first block's, so the row transform receives ids for only part of the report. Second, nothing is deduplicated. A production bill shared by several cost objects appears once per cost object, and a cost object can appear twice: a joint product can pass the fixed filters itself and also be found again through mainproobj. Third, row.getLong("probill") goes into the list unchecked. A cost object without a production bill therefore adds an empty value, which can never match anything downstream.

There is also a repeated side effect. getFixedFilter does more than return filters. It sets the cost type id, the inv org (through getCostTypeId) and the common filters on the parameter, and it may run a plan cost setting lookup or an org lookup each time. The comment in modifyBlocks says this happens once per cost object block. The result does not depend on the block, so repeating it adds nothing.

My plan keeps what each block sees and changes how the ids are collected. The fixed filters are built lazily on the first cost object block, into a local that starts as null, and later blocks reuse them. A new private helper, queryCostObjectIds, holds the two queries now written inline in the loop. It takes the fixed filters, the block's dataFs and a set of production bill ids to fill, and returns that block's cost object ids as a LinkedHashSet. The loop merges these into a report-wide LinkedHashSet and gives the block the filter "id in" its own ids. After the loop, both report-wide sets are written to the parameter as ArrayLists.

The helper starts by copying the fixed filter list into a new ArrayList before adding dataFs. This matters once the list is shared. If the helper appended to the shared list, the first block's own filter would carry over into every later block's query and quietly narrow it. getFixedFilter returns a fresh list on each call today, so this risk only appears because the list is now reused.

LinkedHashSet rather than HashSet keeps the ids in the order the queries return them. That is as close as I can get to today's list order, minus the repeats. I also hand the block filter an ArrayList copy of the set instead of the set itself, so the value given to QFilter is the same kind of object as before.

For empty production bills, I check the value with CadEmptyUtils.isEmpty. The same check is already used on productgroup. It covers both a null and a zero id, so neither enters the production bill set. The cost object id itself is still always added, exactly as now.

One alternative would be to keep a separate list per block and store the last one, as today. That keeps the overwrite. Another would be to store only the first block's lists, which is equally arbitrary. A union is the only choice that matches what the parameter is for: the row transform in transFormAfterGroup works on the grouped rows of the whole report, so it needs the ids behind all of them. A third option would be to run the cost object query once, without the block filters, for all blocks. That would drop the block's own dataFs from its own id list, so I keep one query per block.

Edge cases need care. When there is no cost object block at all, the current code never calls setCostObjectIds or setProBillIds, and never calls getFixedFilter either. I keep both facts: the fixed filters stay null in that case, and the post-loop writes are guarded by that same null check. With exactly one cost object block, the block filter and the cost type come out as before. The only visible differences are that the stored lists have no repeats and no empty production bills. When a block's query finds nothing, it gets "id in" an empty list, as it does now.

The second query is left as it is: it still selects by mainproobj alone, and it only runs when some first-round row has a product group. Its results now go into the same per-block set, so a joint product found both ways counts once. Blocks of other entities still get their own filter written back unchanged.

Here is an example with one block. The first query returns A (product group set, probill 100), B (no product group, probill 100) and C (probill 0), and the mainproobj query returns D (probill 101). Today the parameter gets cost objects [A, B, C, D] and production bills [100, 100, 0, 101]. With the new lines it gets [A, B, C, D] and [100, 101], and the block filter is id in [A, B, C, D] both times. Now suppose the mainproobj query also returns B, because B's mainproobj is A. Today the cost object list becomes [A, B, C, D, B], and the production bill 100 appears three times. After the change the lists are still [A, B, C, D] and [100, 101].

A second example uses two cost object blocks. Block one yields [A, B] with production bill 100, and block two yields [E] with production bill 200. Today the parameter ends up with [E] and [200], and the cost type is computed twice. With the new lines, block one keeps the filter id in [A, B] and block two keeps id in [E], while the parameter holds [A, B, E] and [100, 200], and getFixedFilter runs once.

I will also correct the comments this makes false. The file header says the matching ids are stored back on the parameter; it will now say they are merged over all cost object blocks, without repeats or empty production bills. The modifyBlocks comment about the side effect running once per block goes away, replaced by a note that the fixed filters are shared. The transFormAfterGroup comment should say the ids now cover every cost object block. The only import I need is java.util.LinkedHashSet.

A test should pin down several things. A shared production bill should appear once in the stored list. A cost object found by both queries should appear once in both the block filter and the parameter. A zero or null probill should be absent from the stored production bill ids. Two cost object blocks should each keep their own id filter, the parameter should hold their union, and the fixed filters should be built once. One block's dataFs should not appear in the query of another block. Finally, with no cost object block, the parameter's id lists should stay untouched. The row transform probably tolerates the loss of the empty production bill values, since an empty id cannot match a real bill, but that assumption still has to be checked against how it uses the list.

@@ -4,7 +4,8 @@
  * step reads or writes that object. modifyBlocks replaces the filter of each cost object source
  * block with an id list. That list holds the cost objects that pass the parameter filters, plus
  * any cost objects whose mainproobj points at one of those that has a product group. The matching
- * cost object and production bill ids are stored back on the parameter. After grouping, a row
+ * cost object and production bill ids of all cost object blocks are merged, without repeats and
+ * without empty production bills, and stored back on the parameter. After grouping, a row
  * transform gets the same parameter, and buildShowColumn hides, renames and formats the columns.
  */
 package kd.macc.sca.report.anal;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,12 @@
     public void modifyBlocks(List<SrcBlockConf> blockCollector, ReportDataCtx ctx){
         logger.info("修改固定数据块");
         Iterator blockIterator = blockCollector.iterator();
+        // Built on the first cost object block and shared by the later ones, so the cost type and
+        // the common filters are set on the parameter only once.
+        List<QFilter> fixedFilters = null;
+        // Ids of all cost object blocks, without repeats and in the order they are found.
+        Set<Long> allCostObjectIds = new LinkedHashSet(16);
+        Set<Long> allProBillIds = new LinkedHashSet(16);
 
         while(blockIterator.hasNext()) {
             SrcBlockConf blockConf = (SrcBlockConf)blockIterator.next();
@@ -104,55 +112,76 @@
                 blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
 
                 // Besides returning the filters, getFixedFilter sets the cost type and the common
-                // filters on the parameter, so that side effect happens once per cost object
-                // block.
-                List<QFilter> filters = this.getFixedFilter();
-                if(dataFs != null) {
-                    filters.add(dataFs);
-                }
-
-                DataSet cbResultDs = QueryServiceHelper.queryDataSet("cbQuery", "cad_costobject","id,productgroup,probill",
-                    filters.toArray(new QFilter[0]), null);
-                // These lists are not deduplicated: a production bill shared by several cost
-                // objects is added once per cost object.
-                List<Long> costobjectIds = new ArrayList(10);
-                List<Long> hasJoinSideCbIds = new ArrayList(10);
-                List<Long> probillIds = new ArrayList(10);
-                Iterator rowIterator = cbResultDs.iterator();
-                while(rowIterator.hasNext()){
-                    Row row = (Row)rowIterator.next();
-                    costobjectIds.add(row.getLong("id"));
-                    probillIds.add(row.getLong("probill"));
-                    // Only rows with a non-empty productgroup become keys for the second query
-                    // below.
-                    if(!CadEmptyUtils.isEmpty(row.getLong("productgroup"))){
-                        hasJoinSideCbIds.add(row.getLong("id"));
-                    }
-                }
-                cbResultDs.close();
-                // add the cost objects whose main product object belongs to a product group
-                if(!hasJoinSideCbIds.isEmpty()) {
-                    // This query selects by mainproobj alone; the org, date and other parameter
-                    // filters are not applied to it.
-                    QFilter filter = new QFilter("mainproobj", "in", hasJoinSideCbIds);
-                    DataSet cbJoinResultDs = QueryServiceHelper.queryDataSet("cbQuery", "cad_costobject", "id,probill", filter.toArray(), null);
-                    Iterator joinRowIterator = cbJoinResultDs.iterator();
-                    while(joinRowIterator.hasNext()){
-                        Row row = (Row)joinRowIterator.next();
-                        costobjectIds.add(row.getLong("id"));
-                        probillIds.add(row.getLong("probill"));
-                    }
-                    cbJoinResultDs.close();
-                }
-                // Both lists include the ids found through mainproobj, and the parameter holds the
-                // lists from the last cost object block processed.
-                this.proExecutionCostAnalParam.setCostObjectIds(costobjectIds);
-                this.proExecutionCostAnalParam.setProBillIds(probillIds);
-                dataFs = new QFilter("id", "in", costobjectIds);
+                // filters on the parameter; it runs for the first cost object block only.
+                if(fixedFilters == null) {
+                    fixedFilters = this.getFixedFilter();
+                }
+                Set<Long> blockCostObjectIds = this.queryCostObjectIds(fixedFilters, dataFs, allProBillIds);
+                allCostObjectIds.addAll(blockCostObjectIds);
+                // Each block is still limited to its own cost objects.
+                dataFs = new QFilter("id", "in", new ArrayList(blockCostObjectIds));
             }
             // For blocks of other entities this writes back the filter they already had.
             blockConf.setDataFs(dataFs);
         }
+        // The parameter holds the ids of every cost object block, including those found through
+        // mainproobj; it is left untouched when there is no cost object block.
+        if(fixedFilters != null) {
+            this.proExecutionCostAnalParam.setCostObjectIds(new ArrayList(allCostObjectIds));
+            this.proExecutionCostAnalParam.setProBillIds(new ArrayList(allProBillIds));
+        }
+    }
+
+    /**
+     * Returns the cost objects that pass the fixed filters and the block's own filter, plus the
+     * cost objects whose mainproobj points at one of those that has a product group, without
+     * repeats and in the order found. The production bill ids of these cost objects are added to
+     * proBillIds, skipping empty ones.
+     */
+    private Set<Long> queryCostObjectIds(List<QFilter> fixedFilters, QFilter dataFs, Set<Long> proBillIds) {
+        // Copied so that the block's own filter does not reach the queries of later blocks.
+        List<QFilter> filters = new ArrayList(fixedFilters);
+        if(dataFs != null) {
+            filters.add(dataFs);
+        }
+
+        Set<Long> costObjectIds = new LinkedHashSet(16);
+        List<Long> hasJoinSideCbIds = new ArrayList(10);
+        DataSet cbResultDs = QueryServiceHelper.queryDataSet("cbQuery", "cad_costobject","id,productgroup,probill",
+            filters.toArray(new QFilter[0]), null);
+        Iterator rowIterator = cbResultDs.iterator();
+        while(rowIterator.hasNext()){
+            Row row = (Row)rowIterator.next();
+            Long costObjectId = row.getLong("id");
+            costObjectIds.add(costObjectId);
+            Long proBillId = row.getLong("probill");
+            if(!CadEmptyUtils.isEmpty(proBillId)){
+                proBillIds.add(proBillId);
+            }
+            // Only rows with a non-empty productgroup become keys for the second query below.
+            if(!CadEmptyUtils.isEmpty(row.getLong("productgroup"))){
+                hasJoinSideCbIds.add(costObjectId);
+            }
+        }
+        cbResultDs.close();
+        // add the cost objects whose main product object belongs to a product group
+        if(!hasJoinSideCbIds.isEmpty()) {
+            // This query selects by mainproobj alone; the org, date and other parameter
+            // filters are not applied to it.
+            QFilter filter = new QFilter("mainproobj", "in", hasJoinSideCbIds);
+            DataSet cbJoinResultDs = QueryServiceHelper.queryDataSet("cbQuery", "cad_costobject", "id,probill", filter.toArray(), null);
+            Iterator joinRowIterator = cbJoinResultDs.iterator();
+            while(joinRowIterator.hasNext()){
+                Row row = (Row)joinRowIterator.next();
+                costObjectIds.add(row.getLong("id"));
+                Long proBillId = row.getLong("probill");
+                if(!CadEmptyUtils.isEmpty(proBillId)){
+                    proBillIds.add(proBillId);
+                }
+            }
+            cbJoinResultDs.close();
+        }
+        return costObjectIds;
     }
 
     @Override
@@ -167,7 +196,7 @@
         IReportDataHandle.super.transFormAfterGroup(transCollector, ctx);
         logger.info("处理数据，关联入库数量、完工数量、实际成本、计划成本、标准成本");
         // The row transform gets the parameter filled in by modifyBlocks, including the cost
-        // object and production bill ids.
+        // object and production bill ids of every cost object block.
         transCollector.add(new ProExecutionNewHandleDataRow(this.proExecutionCostAnalParam, ctx));
     }
 
